Columns named in the usual SQL style, such as FIRST_NAME, never reach a bean property named firstName. Label matching ignores case but not underscores, so these columns are skipped without any error and the property stays unset. Users must alias every such column in the query or annotate every property.

I want an opt-in way to build the handler so that underscores do not count when a label is matched to a property. An exact match must still win. A label that could mean two different properties must not fill either one. Existing construction must behave exactly as it does today.

Today `handle` fetches the bean's property map and, for each column, looks up the column label lower-cased with `Locale.ROOT`. The keys come from `getProperties`, which lower-cases every key of the bean property map the same way. Case is therefore neutral, but every other character must match exactly. When the lookup returns null, the loop simply continues. A mismatch is never reported, and the bean comes back with that property untouched.

Here is a concrete case. Take a bean with a setter `setFirstName(String)` and a query that returns a column labelled FIRST_NAME. The lookup key is "first_name". The map holds "firstname", so `property` is null and the column is skipped. A new bean's firstName stays null. The existing comment in the loop only promises that FIRSTNAME finds firstName, and that is as far as the matching goes. Snake-case column names are the norm in most schemas, so this is the case users are most likely to hit. It is also the least visible failure, because nothing throws.

I do not want to change the default. `JoinResultHandler` builds a handler with just the class and calls `handle(rs, null)`, and `ListResultHandler` builds one the same way. Neither should start filling properties that they skip today. A bean could deliberately have a property that a stray column would now reach. So I keep the one-argument constructor and have it delegate with the option off. The option lives in a second constructor, `BeanRowHandler(Class<T> beanClass, boolean ignoreUnderscores)`, stored in a final field. The public API gains only that constructor.

One alternative would be to strip underscores from the keys of `properties_` itself whenever the option is on. That would blur exact matches. Suppose the property map holds a key with an underscore (probably a Column name, since the class comment says those are matched too) and another property whose name is the same without it. Stripping would let one of them overwrite the other, and which one wins would depend on `HashMap` iteration order. So I keep `properties_` exactly as it is and build a second map, `looseProperties_`, beside it. Lookups try the exact lower-case key first and fall back to the loose map only on a miss and only when the option is set. An exact match always wins, and with the option off the fallback is never reached.

Collisions in the loose map need deliberate handling. Two different `BeanPropertyInformation` objects can reduce to the same underscore-free key. Silently choosing one would write a column into whichever property happened to come last, so that key gets dropped. I track such keys in a `HashSet` so that a third entry with the same key cannot re-add it. If the same information object appears under two keys that reduce alike, I do not count it as a conflict. That is why the check compares the previous value by identity before marking the key ambiguous. A label that reaches an ambiguous key behaves like any unmatched label today and is skipped.

The loose map is built inside `getProperties`, in the same first-row initialisation as `properties_`, by a static helper that takes the finished lower-case map. Building from the lower-cased map means the loose keys are lower-case too, so the fallback can strip underscores from the already lower-cased label. Both maps are filled once per handler and reused for later rows, as the field comment already describes. I assign `looseProperties_` before `properties_`. The null check on `properties_` is what guards the initialisation, so once that field is set the loose map is ready too.

To keep `handle` readable, the lookup moves into a small `findProperty(String columnLabel)` method. It calls `getProperties()`, tries the exact key, and then tries the loose key if the option is on. The local `properties` variable in `handle` is no longer needed, so I drop it. The comment above the lookup now mentions both rules. Everything after the lookup stays exactly as it was: the checks for a missing write method and field, the type chosen from the setter parameter or field, the skip for SQL NULL on primitives, and the error number 10025 with `ERR_SET_FIELD`. A column that now matches through the fallback therefore follows the same conversion and error path as one that matched exactly.

With the option on, the same FIRST_NAME example misses on "first_name" and then tries "firstname" in the loose map. There it finds the firstName property, converts the value with `ConstantRowHandler.getColumnValue` to String, and invokes the setter. A column FIRSTNAME still matches on the first lookup, exactly as before. Now take a bean whose property map has a key "a_b" and a separate property "ab". A column AB matches "ab" exactly. A column A_B matches "a_b" exactly. A column A__B misses exactly, and its loose key "ab" has been marked ambiguous, so it is skipped. With the option off, FIRST_NAME is skipped just as it is today.

Underscores are the only characters I treat this way. Spaces or hyphens in labels are rare and usually quoted on purpose, so widening the rule to them would invite surprises. The replacement uses `String.replace` with a literal, so there are no regular expression concerns, and `Locale.ROOT` lower-casing still comes first.

The class Javadoc currently says a column is written when its label matches a property ignoring case. I extend that sentence to describe the opt-in underscore rule. The field comment for `properties_` stays accurate, and the new field gets its own comment explaining that shared keys are left out. Two imports, `HashSet` and `Set`, are needed for the ambiguity tracking.

A test should pin down several things. With the one-argument constructor, FIRST_NAME leaves firstName unset. With the option on, FIRST_NAME fills firstName and FIRSTNAME still works. An exact match beats a loose one when both could apply. A label whose loose key is shared by two different properties fills neither and throws nothing. SQL NULL on a primitive property reached through the loose map leaves the value unchanged. A second row through the same handler should also match, to confirm that the loose map survives past the first row.

@@ -18,37 +18,58 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills a bean from a row: each column whose label matches a property (or its Column name),
- * ignoring case, is written through the setter or the public field. Other columns are skipped;
+ * ignoring case, is written through the setter or the public field. A handler built with
+ * ignoreUnderscores also accepts a label that matches only once underscores are dropped from the
+ * label and the property names, so FIRST_NAME fills firstName. Other columns are skipped;
  * SQL NULL leaves a primitive property as it is.
  */
 public class BeanRowHandler<T> implements RowHandler<T> {
 
 	private final Class<T> beanClass_;
+	/** Whether a column label may also match a property once underscores are dropped from both. */
+	private final boolean ignoreUnderscores_;
 	/**
 	 * Filled by getProperties on the first row. Keys are lower-cased with Locale.ROOT, so the
 	 * result does not depend on the default locale's case rules.
 	 */
 	private Map<String, BeanPropertyInformation> properties_;
+	/**
+	 * Filled together with properties_ when ignoreUnderscores_ is set. Keys are the lower-case
+	 * names without underscores; a key that two different properties would share is left out,
+	 * so such a label matches nothing rather than an arbitrary property.
+	 */
+	private Map<String, BeanPropertyInformation> looseProperties_;
 
 	public BeanRowHandler(Class<T> beanClass) {
+		this(beanClass, false);
+	}
+
+	/**
+	 * @param ignoreUnderscores if true, a column label that matches no property directly is tried
+	 *            again with underscores removed from both the label and the property names, so a
+	 *            column FIRST_NAME fills a property named firstName. An exact match always wins.
+	 */
+	public BeanRowHandler(Class<T> beanClass, boolean ignoreUnderscores) {
 		beanClass_ = beanClass;
+		ignoreUnderscores_ = ignoreUnderscores;
 	}
 
 	public T handle(ResultSet rs, T bean) throws SQLException {
 		if (bean == null) {
 			bean = newBean();
 		}
-		Map<String, BeanPropertyInformation> properties = getProperties();
 		ResultSetMetaData metaData = rs.getMetaData();
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
 			// The label is lower-cased the same way as the keys, so a column FIRSTNAME finds a
-			// property named firstName.
-			BeanPropertyInformation property = properties.get(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+			// property named firstName; with ignoreUnderscores_, FIRST_NAME finds it as well.
+			BeanPropertyInformation property = findProperty(metaData.getColumnLabel(i));
 			if (property == null || (property.getWriteMethod() == null && property.getFieldFromIntrospector() == null)) {
 				continue;
 			}
@@ -93,8 +114,39 @@
 			for (Map.Entry<String, BeanPropertyInformation> entry : BeanInformationCache.getBeanInformation(beanClass_).getBeanPropertyMap().entrySet()) {
 				properties.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
 			}
+			if (ignoreUnderscores_) {
+				looseProperties_ = buildLooseProperties(properties);
+			}
 			properties_ = properties;
 		}
 		return properties_;
 	}
+
+	/** The property that the column label names, or null when none matches. */
+	private BeanPropertyInformation findProperty(String columnLabel) {
+		String key = columnLabel.toLowerCase(Locale.ROOT);
+		BeanPropertyInformation property = getProperties().get(key);
+		if (property == null && ignoreUnderscores_) {
+			property = looseProperties_.get(key.replace("_", ""));
+		}
+		return property;
+	}
+
+	/** The properties keyed by lower-case name without underscores, leaving out shared keys. */
+	private static Map<String, BeanPropertyInformation> buildLooseProperties(Map<String, BeanPropertyInformation> properties) {
+		Map<String, BeanPropertyInformation> loose = new HashMap<String, BeanPropertyInformation>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, BeanPropertyInformation> entry : properties.entrySet()) {
+			String key = entry.getKey().replace("_", "");
+			if (ambiguous.contains(key)) {
+				continue;
+			}
+			BeanPropertyInformation previous = loose.put(key, entry.getValue());
+			if (previous != null && previous != entry.getValue()) {
+				loose.remove(key);
+				ambiguous.add(key);
+			}
+		}
+		return loose;
+	}
 }
